When the four-cell block is given a group list or item list with a null entry, it fails with a bare NullPointerException. By then the old groups may be gone or some cells refilled. A null item in a later group only surfaces when its tab is tapped, far from the code that supplied it.

Bad data should be refused when handed over, with an IllegalArgumentException giving the index of the group or item, plus the group's name where there is one. A refused call must leave the block as it was. Null lists, and null items beyond the four displayed, must stay accepted.

The block takes data through two public calls, setDataList for groups and setContentList for plain items, and neither looks at the entries before acting on them. The cell loop reads items.get(i).imageUrl directly, so a null entry among the first four ends in a NullPointerException. That exception points at a line in the widget and does not say which entry was at fault or which group it came from.

The order of work makes this worse. setDataList clears its own list, sets currentTab to 0 and copies the new groups in, and only afterwards touches a group's contents through this.dataList.get(0).items. If the first group is null, the call fails with the old groups already discarded and the selection already reset. A null group further along probably fails earlier, while the tabs are being built, since a tab needs the group's name.

setContentList has the same weakness on a smaller scale. Take a list of three items A, null, C. Under the present loop, cell 0 receives A's image, title and tag and becomes visible, then index 1 throws. Cells 1 to 3 still hold whatever they showed before, so the block mixes two data sets. If the exception is caught anywhere above, that mixture is what stays on screen.

The case I care about most is a fault that hides. Suppose there are two groups, the first sound and the second, named Drama, holding a null at index 2. Today setDataList only fills cells from group 0, so it does not examine Drama's items at all. The exception comes when somebody taps the second tab, from a click listener, with nothing in the trace about who supplied the data.

So the check belongs at the start of setDataList, before the clear, and it has to cover every group and not just the one that opens first. With the Drama example the call then throws an IllegalArgumentException reading "Tab group at index 1 (name: Drama) has a null item at index 2". The previous groups, the selection and the cells are untouched, because nothing has been assigned yet.

For A, null, C passed straight to setContentList, the message becomes "Content list has a null item at index 1", and cell 0 keeps its earlier content instead of taking A. A null group gives "Tab group at index 1 is null" for that position. All indexes are zero-based, and the wording says "at index" so that nobody reads them as counting from one.

I consider quietly dropping bad entries instead, and reject it. A tab's position is also what ends up in currentTab, so removing a null group would shift every later position away from the index in the caller's own list. Hiding a cell for a null item would be less harmful, but it would make broken data look like a short group, and the mistake would never reach whoever can fix it.

IllegalArgumentException is a change of type from the NullPointerException that escapes now. I think it is the right one, since the argument itself is at fault and the message describes it. Code that catches NullPointerException around these calls specifically would notice the difference. I consider that unlikely, but it is worth a search before this goes in.

The check must not become stricter than the display. Items past the fourth are never read by the present loop, so a list of five whose last entry is null works today and has to keep working. I therefore bound the check by the smaller of the list size and the number of cells. A null list still means no content, and a group whose items field is null still hides all its cells.

Checking and filling should agree on that bound, so both use itemViews.length and the literal 4 goes away. The array probably has exactly four slots, given that the current loop indexes it from 0 to 3. While splitting the filling from the checking, I fold the two identical hiding branches into one by treating a null list as a count of zero. Each filled cell still gets its image and title, then its tag, then its visibility, in that order.

The split also matters for the messages. If setDataList and the tab listener kept going through setContentList, they would repeat the check, and any failure found there would speak of a content list without naming the group. With a private filling step, each of the three entry points runs the check that knows its own context and then fills the cells. The public method keeps its name and signature.

One check at hand-over is not quite enough for the tabs. The widget copies the list of groups, but the groups themselves are shared, and their items field is public, so a caller can alter them later. The tab listener therefore checks its own group again before it moves the selection. A failure there still surfaces in the click, but it names the group, and currentTab has not yet advanced to a tab whose content cannot be displayed.

The main header uses this block through setContentList with a list of VideoItem objects it builds itself, and it compiles and behaves as before as long as those objects are not null. A missing group name stays legal: I add no rule about it, and the message simply prints null in its place. The comments on TabGroup should state what each of these fields may hold, because that is where someone building the data looks first.

Tests should pin the exact messages for a null group, a null item in a group that is not first, and a null item in a plain list. After each refusal they should confirm that the cell tags and getCurTabPosition are what they were beforehand. The accepted cases deserve equal attention: a null list, a group with null items, and five items with the fifth null. One more test should change a group's items after hand-over and click its tab, expecting the named failure and an unmoved selection.

@@ -5,6 +5,8 @@
  * cells from the matching group in dataList. The four cells are fixed views from the inflated
  * layout and are only re-filled, never added or removed. Cell clicks and both "more" labels share
  * onClick, while each tab view has its own listener.
+ * Data is checked before anything in the block changes: a null group, or a null item that a cell
+ * would have to show, is refused with an IllegalArgumentException that gives its index.
  */
 package com.pelvolin.lighthouse.common.widget;
 
@@ -98,15 +100,22 @@
     /**
      * Resets the selection to the first tab before rebuilding, so a new data set always opens on
      * group 0. Null is treated as no groups.
+     *
+     * @throws IllegalArgumentException if a group is null, or if any group has a null item among
+     *                                  those the cells would show; the block then keeps its
+     *                                  previous groups, selection and cells
      */
     public void setDataList(List<TabGroup> dataList) {
+        // Every group is checked, not only the first one, so that bad data fails here and not
+        // later when its tab is clicked.
+        checkGroups(dataList);
         this.dataList.clear();
         currentTab = 0;
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
         setTabList(this.dataList);
-        setContentList(this.dataList.isEmpty() ? null : this.dataList.get(0).items);
+        fillCells(this.dataList.isEmpty() ? null : this.dataList.get(0).items);
     }
 
     private void setTabList(List<TabGroup> grouplist) {
@@ -147,6 +156,10 @@
         tabview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The groups are shared with the caller, so their items may have changed since
+                // setDataList checked them. Check again before the selection moves.
+                TabGroup selected = dataList.get(position);
+                checkGroup(selected, position);
                 // Walks every tab in the container so that only the clicked one stays selected,
                 // records it as currentTab, then shows its group's items.
                 int tabTotalCount = container.getChildCount();
@@ -158,7 +171,7 @@
                         currentTab = position;
                     }
                 }
-                setContentList(dataList.get(position).items);
+                fillCells(selected.items);
             }
         });
         return tabview;
@@ -169,21 +182,63 @@
      * cells, and every cell when items is null, get a null tag and are hidden. INVISIBLE rather
      * than GONE keeps their space, so a group with three items keeps the grid shape. currentTab is
      * not changed here.
+     *
+     * @throws IllegalArgumentException if one of the first four items is null; the cells then keep
+     *                                  what they showed before
      */
     public void setContentList(List<VideoItem> items) {
-        for (int i = 0; i < 4; i++) {
-            if (items != null) {
-                if(i < items.size()){
-                    itemViews[i].setImageAndTitle(items.get(i).imageUrl, items.get(i).title);
-                    itemViews[i].setTag(items.get(i));
-                    itemViews[i].setVisibility(View.VISIBLE);
-                }else{
-                    itemViews[i].setTag(null);
-                    itemViews[i].setVisibility(View.INVISIBLE);
-                }
+        checkItems(items, "Content list");
+        fillCells(items);
+    }
+
+    /**
+     * Puts the items into the cells. Callers check the items first, so that a bad one cannot stop
+     * the loop with only some of the cells re-filled.
+     */
+    private void fillCells(List<VideoItem> items) {
+        int itemCount = items == null ? 0 : items.size();
+        for (int i = 0; i < itemViews.length; i++) {
+            if (i < itemCount) {
+                VideoItem item = items.get(i);
+                itemViews[i].setImageAndTitle(item.imageUrl, item.title);
+                itemViews[i].setTag(item);
+                itemViews[i].setVisibility(View.VISIBLE);
             } else {
                 itemViews[i].setTag(null);
                 itemViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void checkGroups(List<TabGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            checkGroup(groups.get(i), i);
+        }
+    }
+
+    private void checkGroup(TabGroup group, int position) {
+        String owner = "Tab group at index " + position;
+        if (group == null) {
+            throw new IllegalArgumentException(owner + " is null");
+        }
+        checkItems(group.items, owner + " (name: " + group.name + ")");
+    }
+
+    /**
+     * Refuses a null among the items that the cells would show. Items beyond the last cell are
+     * never read, so they are not checked. The owner text opens the error message.
+     */
+    private void checkItems(List<VideoItem> items, String owner) {
+        if (items == null) {
+            return;
+        }
+        int shownCount = Math.min(items.size(), itemViews.length);
+        for (int i = 0; i < shownCount; i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(owner + " has a null item at index " + i);
             }
         }
     }
@@ -254,8 +309,14 @@
 
     public static class TabGroup {
 
+        /**
+         * Label of the tab; also names the group in error messages.
+         */
         public String          name;
         public String subtitle;
+        /**
+         * Null means the group has no items. The entries that the cells show must not be null.
+         */
         public List<VideoItem> items;
     }
 
